The listening test screen handles its four answer buttons through copy-pasted code. The radio listener has four near-identical branches, and the restore logic clears each button by hand and then switches over 'A' to 'D'. The choice labels are also set one button at a time. Answer positions are turned into letter codes with a bare 65, while the listener and the restore code write the same codes as 'A'..'D'. Any fix to the answer handling now has to be made four times and kept in step. I want each button handled once, in letter order, with one obvious spelling of the letter codes. What is recorded, restored, shown and graded must not change.

Today the screen keeps its four choices in the separate fields Choice_Rb1 to Choice_Rb4. Every place that touches them spells out all four. The RGLOnCheckedChangeListener is an else-if chain that compares arg1 with each button's id. Inside each branch the same inner if/else runs: when the button is checked it writes one of 'A', 'B', 'C', 'D' into usrAnswers and the button text into UsrInputAnswer, then sets flag to 1. SetRadioButtonStatus unchecks the four buttons one by one. After clearing the group it switches on the stored code with four cases that differ only in the button they check. ShowTimu fills the labels with four setText calls using ChoiceContent[0] to ChoiceContent[3].

The position is the real content of all these blocks: button k means letter 'A' + k and choice slot k. The code never says that. It repeats the mapping by hand, and a slip in one copy, such as writing 'B' in the third branch, would be easy to miss.

The letter codes have a second problem. getTestTimus stores the right answer as RightanswerLoc + 65, and getOneTimu finds the right slot by comparing i with RightAnswer - 65. The listener and the restore switch write and read the same values as character literals. So one encoding appears in two spellings, and a reader has to know that 65 is 'A' to see that grading works at all. The comment in getTestTimus even has to explain that 65 means 'A'.

My plan is to add one field, an array of the four buttons in letter order. It is filled in CreateMyUI right after the four findViewById lookups, and every per-button block then runs over it by index. I keep the four named fields because other code in the package may rely on them, and the array only collects the same objects. The letter arithmetic is written as 'A' + k and RightAnswer - 'A' everywhere, so the two directions of the mapping read the same.

The listener becomes a loop over the array. When arg1 equals a button's id and that button is checked, it records 'A' + k and that button's text, sets flag to 1, and breaks. The unchecked branch in the old code only set flag to 0, which is already its starting value, so leaving it out changes nothing. The break matches the old else-if chain, where only the first matching id was considered. When the group is cleared, arg1 matches no button id and the loop records nothing, just as no branch was taken before. The sound-flag handling after the loop stays as it is.

In SetRadioButtonStatus the four setChecked(false) calls become a loop. The switch becomes an index computed as usrAnswers[WX] - 'A' and checked against the array bounds. The old default case did nothing for an unknown code, and the bounds test does the same. RbtnPlayClickSoundFlag is still lowered for any nonzero stored answer, exactly as before, so the order comment about clearCheck and the flag stays true. ShowTimu's four setText calls become one loop pairing button k with ChoiceContent[k].

I considered other ways to find the checked button. Choice_RG.indexOfChild on the checked view would tie the letter to the layout's child order. A radio group can hold other views, such as the question label or spacers, so that order is probably not safe to trust here. A map from view id to letter would also work, but it adds a second structure that has to be kept in step with the fields. An array in letter order matches how ChoiceContent and the right-answer slot are already indexed, so it is the smallest idiom that removes the repetition.

Example: the user taps the third button. In the old code arg1 equals Choice_Rb3's id, so usrAnswers at testedCount becomes 'C', which is 67. In the new code the loop matches at k = 2 and stores 'A' + 2, also 67, along with the same getText string. If getAnswerPosition returned 2 for that question, RightAnswer is 2 + 65 = 67 before and 'A' + 2 = 67 after. The submit handler compares 67 with 67 and grades it as 1 in both versions.

Now the restore path for the same question. Suppose usrAnswers at WX holds 68. The old switch hits case 'D' and checks Choice_Rb4. The new code computes 68 - 'A' = 3, which lies inside 0..3, and checks Choice_Rbs[3], the same object as Choice_Rb4. A stored 0 takes the else path and sets the sound flag to 1, as before. A stray value such as 70 would give index 5. It fails the bounds test and checks nothing, matching the old default.

There are a few edge cases to watch. The listener is attached to Choice_RG before the buttons are looked up in CreateMyUI. It only fires on user taps or on programmatic checks and clears, and both happen after CreateMyUI has filled the array, so the array is never null when read. In getOneTimu the loop index i runs 0..3 and is compared with RightAnswer - 'A', which is the same number as RightAnswer - 65. The right-answer slot and the distractor slots are chosen exactly as before.

Nothing callers depend on changes. The values in usrAnswers, UsrInputAnswer, RightAnswer and AdjustedResult that travel to TestResultForm inside myTestInfo are identical. The menu screen launches the activity by class, and the Robolectric test builds it through setup(), so both still get the same activity with the same fields. No layout ids, texts or toast messages are touched.

A test should check the mapping rather than the loop itself. For each k from 0 to 3, checking the k-th choice button should store 'A' + k in usrAnswers at the current index and store that button's text. After moving to the next question and back, the same button should be checked again with the same letter code in usrAnswers. A question whose right answer is at position 0 should grade as right when the first button is chosen and as wrong when any other button is chosen.

@@ -68,6 +68,10 @@
 	Button btn_CheckIn, btn_NextTimu, btn_LastTimu, btn_esc, btn_Repeat; // 交卷,下一题，上一题
 	RadioGroup Choice_RG;
 	RadioButton Choice_Rb1, Choice_Rb2, Choice_Rb3, Choice_Rb4; // A,B,C,D
+	/**
+	 * The four choice buttons in letter order, so button k stands for the answer code 'A' + k.
+	 */
+	RadioButton[] Choice_Rbs;
 	MyRandom myrandom = new MyRandom();
 	/**
 	 * Index of the earlier choice that the last failed chongfu call matched.
@@ -192,6 +196,7 @@
 		Choice_Rb2 = (RadioButton) findViewById(R.id.wordtest2_rb_id_ItemB1);
 		Choice_Rb3 = (RadioButton) findViewById(R.id.wordtest2_rb_id_ItemC1);
 		Choice_Rb4 = (RadioButton) findViewById(R.id.wordtest2_rb_id_ItemD1);
+		Choice_Rbs = new RadioButton[] { Choice_Rb1, Choice_Rb2, Choice_Rb3, Choice_Rb4 };
 
 		btn_CheckIn = (Button) findViewById(R.id.wordtest2_btn_id_jiaojuan);
 		btn_CheckIn.setOnClickListener(new btn_checkInOnClickListener());
@@ -268,9 +273,9 @@
 		myrandom.getTiMuChoiceNum(ganwerchoicebak, myTestInfo.questionSum); // 得到助追判断题其它选项的题库顺序
 		for (i = 0; i < myTestInfo.questionSum; i++) {
 			RightanswerLoc = myrandom.getAnswerPosition(); // 得到题库哪个选项为正确答案
-			// The position is stored as a letter code, so 0 becomes 65 ('A') and 2 becomes 67
-			// ('C'), matching the codes the radio listener writes into usrAnswers.
-			myTestInfo.timuinfo[i].RightAnswer = RightanswerLoc + 65;
+			// The position is stored as a letter code, so 0 becomes 'A' and 2 becomes 'C',
+			// matching the codes the radio listener writes into usrAnswers.
+			myTestInfo.timuinfo[i].RightAnswer = 'A' + RightanswerLoc;
 			myTestInfo.timuinfo[i].ChoiceWordNo = new long[4];
 			myTestInfo.timuinfo[i].ChoiceContent = new String[4];
 		}
@@ -311,7 +316,7 @@
 		timudaan = new String[]{"","","",""};
 		for (i = 0; i < 4; i++) {
 
-			if (i == myTestInfo.timuinfo[WX].RightAnswer - 65) {
+			if (i == myTestInfo.timuinfo[WX].RightAnswer - 'A') {
 				myTestInfo.timuinfo[WX].ChoiceWordNo[i] = Beidianci_Global.amyWordinfo[myTestInfo.atimuNo[WX]].WordNo;
 				//判断单词是否会出现相同的意思
 				
@@ -380,10 +385,8 @@
 	public void SetRadioButtonStatus() {
 		int WX = myTestInfo.testedCount;
 
-		Choice_Rb1.setChecked(false);
-		Choice_Rb2.setChecked(false);
-		Choice_Rb3.setChecked(false);
-		Choice_Rb4.setChecked(false);
+		for (RadioButton rb : Choice_Rbs)
+			rb.setChecked(false);
 		// The clear comes before the re-check; clearCheck may call the listener, which would set
 		// the sound flag back to 1 if it were lowered first.
 		Choice_RG.clearFocus();
@@ -391,22 +394,10 @@
 		// Zero in usrAnswers means the question has no answer yet.
 		if (myTestInfo.usrAnswers[WX] != 0) {
 			RbtnPlayClickSoundFlag = 0;
-			switch (myTestInfo.usrAnswers[WX]) {
-			case 'A':
-				Choice_Rb1.setChecked(true);
-				break;
-			case 'B':
-				Choice_Rb2.setChecked(true);
-				break;
-			case 'C':
-				Choice_Rb3.setChecked(true);
-				break;
-			case 'D':
-				Choice_Rb4.setChecked(true);
-				break;
-			default:
-				break;
-			}
+			// Codes outside 'A' to 'D' check no button.
+			int k = myTestInfo.usrAnswers[WX] - 'A';
+			if (k >= 0 && k < Choice_Rbs.length)
+				Choice_Rbs[k].setChecked(true);
 		} else {
 			RbtnPlayClickSoundFlag = 1;
 		}
@@ -422,10 +413,8 @@
 		// UsrInputAnswer texts come from the same strings.
 		getOneTimu(WX);
 		SetRadioButtonStatus();
-		Choice_Rb1.setText(myTestInfo.timuinfo[WX].ChoiceContent[0]);
-		Choice_Rb2.setText(myTestInfo.timuinfo[WX].ChoiceContent[1]);
-		Choice_Rb3.setText(myTestInfo.timuinfo[WX].ChoiceContent[2]);
-		Choice_Rb4.setText(myTestInfo.timuinfo[WX].ChoiceContent[3]);
+		for (int k = 0; k < Choice_Rbs.length; k++)
+			Choice_Rbs[k].setText(myTestInfo.timuinfo[WX].ChoiceContent[k]);
 
 	}
 
@@ -533,43 +522,15 @@
 			int flag = 0;
 			// The four buttons map to codes 'A' to 'D'. When the group is cleared, arg1 matches no
 			// button and nothing is recorded.
-			if (arg1 == Choice_Rb1.getId()) {
-
-				if (Choice_Rb1.isChecked() == false) {
-					flag = 0;
-				} else {
-					myTestInfo.usrAnswers[myTestInfo.testedCount] = 'A';
-					myTestInfo.UsrInputAnswer[myTestInfo.testedCount] = Choice_Rb1
-							.getText().toString();
-					flag = 1;
-				}
-
-			} else if (arg1 == Choice_Rb2.getId()) {
-				if (Choice_Rb2.isChecked() == false) {
-					flag = 0;
-				} else {
-					myTestInfo.usrAnswers[myTestInfo.testedCount] = 'B';
-					myTestInfo.UsrInputAnswer[myTestInfo.testedCount] = Choice_Rb2
-							.getText().toString();
-					flag = 1;
-				}
-			} else if (arg1 == Choice_Rb3.getId()) {
-				if (Choice_Rb3.isChecked() == false) {
-					flag = 0;
-				} else {
-					myTestInfo.usrAnswers[myTestInfo.testedCount] = 'C';
-					myTestInfo.UsrInputAnswer[myTestInfo.testedCount] = Choice_Rb3
-							.getText().toString();
-					flag = 1;
-				}
-			} else if (arg1 == Choice_Rb4.getId()) {
-				if (Choice_Rb4.isChecked() == false) {
-					flag = 0;
-				} else {
-					myTestInfo.usrAnswers[myTestInfo.testedCount] = 'D';
-					myTestInfo.UsrInputAnswer[myTestInfo.testedCount] = Choice_Rb4
-							.getText().toString();
-					flag = 1;
+			for (int k = 0; k < Choice_Rbs.length; k++) {
+				if (arg1 == Choice_Rbs[k].getId()) {
+					if (Choice_Rbs[k].isChecked()) {
+						myTestInfo.usrAnswers[myTestInfo.testedCount] = 'A' + k;
+						myTestInfo.UsrInputAnswer[myTestInfo.testedCount] = Choice_Rbs[k]
+								.getText().toString();
+						flag = 1;
+					}
+					break;
 				}
 			}
 
